ReconnectJob gives up after three attempts, with waits fixed at one, two and four seconds. A gateway that needs longer than that to come back leaves the session failed, and clients that lose it together all retry in step. Let whoever creates the job choose the attempt limit, the first wait, an upper bound on the wait, and how much the waits are randomly shortened. Settings that make no sense should be rejected with an IllegalArgumentException. Jobs created as today must keep the same limit and the same waits.

The reconnect schedule is written into the loop as literals. The job returns when the counter read from the store is at least 3, and it otherwise waits for 1000L shl attempts milliseconds before connecting. The catch branch has its own copy of the limit, because it calls store.fail(e) once store.reconnectAttempts is 3 or more. The constructor takes only an epoch and a store, so a creator of the job has no say in any of this.

That schedule is short. The three waits are 1000, 2000 and 4000 milliseconds, which is seven seconds of waiting in total, plus however long the connect calls take. A gateway that restarts more slowly than that exhausts every attempt, and the job then reports failure. This is reasonable for a foreground screen with a person watching, but it is a poor fit for a session that should survive a longer outage.

The waits are also fully deterministic. Clients that lose the same gateway at the same moment wait the same second, then the same two seconds, and so arrive together each time. A random component is the usual answer. It belongs with the other settings, because it modifies the same number that the loop passes to store.environment.delay.

Simply raising the literal 3 is not enough, because the shift has no ceiling. With a counter of 10 the present expression gives 1024000 milliseconds, about seventeen minutes. With a counter of 54 the result overflows a Long and becomes negative. The limit of 3 hides this today, so a configurable limit only makes sense together with a cap on the wait.

I therefore put the schedule into one small class, ReconnectPolicy, and give ReconnectJob a third constructor parameter of that type. The alternative is four extra parameters on the job itself, but then the validation and the delay arithmetic would sit inside a class whose work is connecting and subscribing. A separate class also lets a test check the arithmetic without a store or a coroutine.

The new parameter comes last and defaults to ReconnectPolicy(), so a call that passes an epoch and a store still compiles from Kotlin source. The compiled constructor signature does change. The class is probably built together with its callers, so I do not add an overload for callers that were compiled earlier. It still has to be checked that the package has no other class named ReconnectPolicy.

The defaults reproduce the present behaviour. For a counter of 2, the old expression gives 4000. The new delayBefore starts at 1000, doubles twice and also returns 4000. Counters 0 and 1 give 1000 and 2000 both ways. The default cap is 30000 milliseconds, which none of those three waits reaches, and the default jitter is 0.0, which returns the wait without asking the random source for a number.

With maxAttempts set to 8 and everything else left at its default, the difference shows. For a counter of 5 the present code returns at the limit check and never waits. The new code goes through 2000, 4000, 8000 and 16000, and the fifth doubling lands on the cap, so the job waits 30000 milliseconds. Counters 6 and 7 wait 30000 as well, and a counter of 8 ends the loop.

The doubling must not overflow, even when somebody passes a very large cap. Before each step I compare the wait with half of maxDelayMillis. If the wait is already above that half, it becomes the cap, and otherwise it is doubled, so the product can never exceed the cap. The loop also stops as soon as the cap is reached, so a counter in the millions costs no more than a few dozen steps.

Jitter only shortens a wait and never lengthens it, which keeps maxDelayMillis a true upper bound. For example, with jitter 0.5, a wait of 4000 and a random value of 0.4, the reduction is 800 and the job waits 3200 milliseconds. With jitter 1.0 a wait can shrink to almost nothing. That is a legitimate choice for spreading clients as widely as possible, but the documentation should say so.

Bad values should fail when the policy is built, not in the middle of a reconnect. A limit of zero would make the job return at once without ever calling store.fail, so I require a positive limit. Whether reconnecting is allowed at all is already asked through store.canReconnect() after the wait. The base delay must be positive, the cap must not be below the base, and jitter must lie between 0.0 and 1.0. That range check also rejects NaN.

Both places that know the limit have to use the same rule. If only the check at the top of the loop changed, a job with a limit of 8 would call store.fail(e) on its third failure and then carry on retrying. I give the policy an isExhausted function and call it in both places. The catch branch keeps reading the counter from the store again, because it may have moved since the start of the iteration.

The counter belongs to the store and not to the job, and this matters more once limits can differ. Two jobs with different policies on one store would advance the same counter and compare it with different limits. I do not change the ownership of the counter, since other code probably resets it. Instead, the documentation of maxAttempts says that the limit applies to the store's counter. The comments that state three attempts as a fixed fact also need rewording, because they now describe only the default.

A test should pin the default waits of 1000, 2000 and 4000 and exhaustion at exactly 3, so that existing sessions cannot drift. It should also cover a longer policy reaching its cap, a cap of Long.MAX_VALUE with a large counter staying positive, and jitter with a seeded Random staying between the shortened and the full wait. At the level of the job, one case with a limit of 5 and a connect that always throws an ordinary exception should see five connect calls and a single store.fail, provided that nothing else touches the counter.

@@ -2,12 +2,14 @@
  * Two jobs act on a shared ChatSessionManager and never touch its state once its epoch has moved
  * past the one they captured. DecisionSubmitJob sends an approval decision. It then updates the
  * state flow through a compare-and-set loop, marking the decision sent, or on failure mapping the
- * HTTP status to an error kind. ReconnectJob retries connecting up to three times with growing
- * delays. After a successful connect it resubscribes, under syncMutex, when the active session
- * differs from the synced one.
+ * HTTP status to an error kind. ReconnectJob retries connecting with growing delays, following the
+ * limits of its ReconnectPolicy: by default up to three times, after waits of 1s, 2s and 4s. After
+ * a successful connect it resubscribes, under syncMutex, when the active session differs from the
+ * synced one.
  */
 package app.core
 
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -90,20 +92,68 @@
     }
 }
 
+/**
+ * Retry schedule of a [ReconnectJob]. The defaults allow three attempts, made after waits of 1s,
+ * 2s and 4s.
+ *
+ * @param maxAttempts the job gives up once the store's reconnectAttempts counter reaches this
+ *   value. The counter belongs to the store, so jobs on one store should agree on the limit.
+ * @param baseDelayMillis wait before the first attempt; it doubles with every further attempt.
+ * @param maxDelayMillis upper bound of a single wait.
+ * @param jitter largest fraction by which a wait is randomly shortened, from 0.0 (never) to 1.0
+ *   (possibly down to almost no wait). It keeps clients from retrying in step.
+ * @param random source of the jitter.
+ */
+class ReconnectPolicy(
+    val maxAttempts: Int = 3,
+    val baseDelayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 30_000L,
+    val jitter: Double = 0.0,
+    private val random: Random = Random.Default,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(baseDelayMillis > 0) { "baseDelayMillis must be positive: $baseDelayMillis" }
+        require(maxDelayMillis >= baseDelayMillis) {
+            "maxDelayMillis must not be below baseDelayMillis: $maxDelayMillis < $baseDelayMillis"
+        }
+        require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0: $jitter" }
+    }
+
+    /** Whether no further attempt is allowed after [attempts] have been made. */
+    fun isExhausted(attempts: Int): Boolean = attempts >= maxAttempts
+
+    /** Milliseconds to wait before the next attempt when [attempts] have been made already. */
+    fun delayBefore(attempts: Int): Long {
+        var wait = baseDelayMillis
+        var doublings = attempts
+        while (doublings > 0 && wait < maxDelayMillis) {
+            // Compared with half the bound first, so that doubling can neither pass the bound nor
+            // overflow.
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            doublings--
+        }
+        if (jitter == 0.0) return wait
+        // Jitter only shortens the wait, so maxDelayMillis still holds.
+        return wait - (wait * jitter * random.nextDouble()).toLong()
+    }
+}
+
 class ReconnectJob(
     private val epoch: Int,
     private val store: ChatSessionManager,
+    private val policy: ReconnectPolicy = ReconnectPolicy(),
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
         while (true) {
             if (epoch != store.epoch) return
             val attempts = store.reconnectAttempts
             // The attempt counter lives on the store, so it is shared across loop iterations and
-            // with other users of the store.
-            if (attempts >= 3) return
+            // with other users of the store. Only the limit comes from this job's policy.
+            if (policy.isExhausted(attempts)) return
             store.reconnectAttempts = attempts + 1
-            // Back-off doubles with every attempt: 1s, 2s, 4s
-            store.environment.delay(1000L shl attempts)
+            // Back-off doubles with every attempt up to the policy's bound; by default 1s, 2s, 4s
+            store.environment.delay(policy.delayBefore(attempts))
             // Checked again after the delay because the epoch or reconnect permission may change
             // while waiting.
             if (epoch != store.epoch || !store.canReconnect()) return
@@ -134,9 +184,10 @@
                     store.fail(e)
                     return
                 }
-                // Trace: attempts 0, 1 and 2 wait 1s, 2s and 4s. A third failure leaves the
-                // counter at 3, so fail is called and the next iteration returns.
-                if (store.reconnectAttempts >= 3) {
+                // Trace with the default policy: attempts 0, 1 and 2 wait 1s, 2s and 4s. A third
+                // failure leaves the counter at 3, so fail is called and the next iteration
+                // returns. Other policies do the same at their own maxAttempts.
+                if (policy.isExhausted(store.reconnectAttempts)) {
                     store.fail(e)
                 }
             }
